Saving photos in bulk is all or nothing. If one image cannot be read or written, the whole call is rejected, and the caller never learns which id failed or where the photos already saved ended up. Please make it possible to ask for per-photo outcomes. In that case a photo that fails with an I/O error should appear in the results, in its usual position, with its id, isStored false and an error text, but no uri, filename or size. It should leave no file behind, and the remaining photos should still be saved. Existing callers must keep today's rejection behaviour.

Today the loop scales each image into a fresh file, reads its bounds back and builds an entry for it. Nothing inside the loop handles an IOException, so the first one jumps to the outer catch and rejects the promise with ERROR. The results gathered up to then are thrown away, while the files behind them stay in the directory, as the comment above promise.resolve admits. The caller gets one exception, with no uri for the photos that did succeed.

That is a harsh outcome for a bulk operation. An image that disappears from the device between selection and saving probably surfaces as a FileNotFoundException, which is an IOException, and one such image costs the user the entire selection. The entry format already has a natural place for the answer: each successful entry carries isStored with the value true. A false value for a failed photo gives that key a real meaning.

I don't want to change the outcome for everyone, because a caller that relies on rejection would suddenly receive a resolved promise with incomplete entries in it. So this becomes an option, a reportFailures flag on a second constructor. The existing six-argument constructor delegates to it with false. CameraRollModule creates this task and hands it to the thread pool, and that construction can stay as it is. The module still has to pass true somewhere before JavaScript code can benefit, which is a separate step.

The right place to handle the failure is around the two imageUtil calls, within a single pass of the loop. Wrapping the whole loop would be too coarse, since the remaining ids would still be lost. When the flag is off, the inner catch rethrows the same exception, so it reaches the outer catch and the promise is rejected with the same code and cause as now. When it is on, the entry gets isStored false and an error text, is pushed, and the loop moves on. I use e.toString() for the text because getMessage() can be null, and the class name helps tell a missing image from a failed write.

Take ids 12, 13 and 14, where scaling 13 throws a FileNotFoundException. Under the present lines the file for 12 is written, the promise is rejected, and 14 is never attempted. With reportFailures true, the promise resolves with three entries: 12 with isStored true and its uri, 13 with isStored false and the error text, and 14 saved like 12. With the flag false, the same input still rejects at 13 and leaves the file for 12 in place.

A failure may come after the output file has been created, either midway through writing or when the bounds are read back. Nobody would then hold a uri for that file, so I delete it before reporting the failure. This needs the File itself and not just the Uri made from it, so it gets its own variable. If the file never came into being, delete() simply returns false, which is harmless. In the default mode I leave such files alone, since that mode should behave exactly as it does now.

The id is put into the response before the attempt, so both outcomes share that line and the id remains the first key added. If every photo fails, the promise still resolves, with every entry marked false, so a caller who opts in has to check isStored before using uri. The flag covers only IOException. Any unchecked exception, such as the NumberFormatException that Long.valueOf throws for a non-numeric id, passes through both catches just as it passes through the single one today. I see that as a bad argument from the caller, not a photo that failed to save.

Tests should pin both modes with a failing id in the middle: rejection by default, and three entries in input order with the flag on. They should also check that the failed entry has no uri or filename, that its output file is gone, and that the files of its neighbours remain. The class comment and the comment about rejection both need to mention the option, or they would be wrong once it is set.

@@ -21,7 +21,9 @@
 
 /**
  * Copies MediaStore images, looked up by id, into the app directory scaled toward the given size,
- * and reports one entry per id in input order.
+ * and reports one entry per id in input order. An image that fails with an IOException rejects the
+ * whole call, unless the task is asked to report failures; then it gets an entry of its own with
+ * isStored false and the remaining images are still saved.
  */
 public class SaveBulkPhotosTask implements Runnable {
 
@@ -31,11 +33,23 @@
   private int approximatePhotoHeight;
   private File postFlowDirectory;
   private ImageUtil imageUtil;
+  private boolean reportFailures;
 
   private static final String ERROR = "E_SAVE_PHOTO";
 
   public SaveBulkPhotosTask(ReadableArray ids, String directoryName, int approximatePhotoWidth,
                             int approximatePhotoHeight, Context context, Promise promise) {
+    this(ids, directoryName, approximatePhotoWidth, approximatePhotoHeight, context, promise, false);
+  }
+
+  /**
+   * @param reportFailures true to resolve with an entry for each image that could not be saved,
+   *                       false to reject the whole call on the first one
+   */
+  public SaveBulkPhotosTask(ReadableArray ids, String directoryName, int approximatePhotoWidth,
+                            int approximatePhotoHeight, Context context, Promise promise,
+                            boolean reportFailures) {
+    this.reportFailures = reportFailures;
     this.ids = ids;
     this.promise = promise;
     this.approximatePhotoWidth = approximatePhotoWidth;
@@ -59,11 +73,26 @@
         String filename = UUID.randomUUID() + ".jpg";
         // The idea here is to store the resulting file in the application context with a unique filename
         // However, the resulting files will still be stored in internal storage until they are cleared
-        Uri outputUri = Uri.fromFile(new File(postFlowDirectory, filename));
+        File outputFile = new File(postFlowDirectory, filename);
+        Uri outputUri = Uri.fromFile(outputFile);
         Uri inputUri = ContentUris.withAppendedId(externalImagesUri, Long.valueOf(id));
-        imageUtil.scaleDownAndSave(inputUri, outputUri, approximatePhotoWidth, approximatePhotoHeight);
-        BitmapFactory.Options options = imageUtil.extractBitmapOptions(outputUri);
         response.putString("id", id);
+        BitmapFactory.Options options;
+        try {
+          imageUtil.scaleDownAndSave(inputUri, outputUri, approximatePhotoWidth, approximatePhotoHeight);
+          options = imageUtil.extractBitmapOptions(outputUri);
+        } catch (IOException e) {
+          if (!reportFailures) {
+            throw e;
+          }
+          // Drop whatever was partly written, so that a failed id leaves no file behind. Its entry
+          // has no uri, filename, width or height.
+          outputFile.delete();
+          response.putBoolean("isStored", false);
+          response.putString("error", e.toString());
+          results.pushMap(response);
+          continue;
+        }
         response.putString("uri", outputUri.toString());
         response.putString("filename", filename);
         response.putBoolean("isStored", true);
@@ -73,8 +102,8 @@
         response.putInt("height", options.outHeight);
         results.pushMap(response);
       }
-      // An empty ids array resolves an empty array. One IOException rejects the whole call, and
-      // files already written stay in the directory.
+      // An empty ids array resolves an empty array. Unless failures are reported per id, one
+      // IOException rejects the whole call, and files already written stay in the directory.
       promise.resolve(results);
     } catch (IOException e) {
       promise.reject(ERROR, e);
